On the account settings screen, one tap on the account header while signed in signs the user out immediately. That tap clears the Google token and also switches the backend to client mode, so a stray touch loses the session and changes how dictation runs, with no chance to back out. Tapping the header should first ask for confirmation, naming the account and saying what happens to the backend mode and how to sign back in. Cancelling or dismissing the question must leave everything as it was. Confirming must sign out exactly as today.

The `onClick` passed to `AccountHeader` does the whole sign-out itself. When `signedIn && !busy` holds, the lambda sets `prefs.googleIdToken` to an empty string, sets `prefs.backend` to "client" and bumps `refresh`. The header is also what displays the user's name, subtitle and picture, and people tap that kind of element out of curiosity, expecting details. Here that tap is destructive.

The cost of a mistaken tap is larger than one lost token. Because the backend is rewritten as well, a user who was in server mode ends up in client mode. Repairing that probably takes two steps, choosing server mode again and then going through Google sign-in, since the sign-in option appears to depend on the backend mode. A question before the writes is therefore worth the extra tap.

I want the tap only to record an intention. A new Compose state flag, `confirmSignOut`, sits next to `busy` and is set by the header's click. While it is true, the screen shows a Material 3 `AlertDialog`. The two `Prefs` writes and the `refresh` bump move into the dialog's confirm callback in their present order, so a confirmed sign-out stores the same values as it does now. The flag is real Compose state, so setting it is enough to show or hide the dialog, and only the confirm path needs `refresh`.

One alternative is to make the header inert and add a separate sign-out row. That would move an existing control and still leave a single tap that signs out. Another is to sign out at once and offer an undo, but that means holding the old token in memory and restoring both `Prefs` values, which is more state for a weaker guarantee. Asking first keeps the control where it is and leaves `Prefs` alone until the user has decided.

The dialog text has to be true in both backend modes. `signedIn` depends only on `email` being non-null, not on `serverMode`, so a user can be signed in while the backend is already something other than "server". Telling that user that signing out switches them to on-device mode would be wrong. I therefore put the message in a small helper, `signOutMessage`, which takes `serverMode` and says either that dictation switches to on-device (client) mode or that it stays there. Both variants end with the advice to switch to server mode in Backend before signing in again, and I should check that advice against the signed-out client-mode text on this screen.

Take a signed-in user with the backend at "server". Under the present lines, one tap on the header leaves `googleIdToken` empty and `backend` at "client". Under the new lines, the same tap only turns `confirmSignOut` true: the token and "server" remain, and the dialog says that dictation will switch to on-device (client) mode. Pressing "Sign out" then produces the empty token and "client", while pressing "Cancel" leaves both values untouched.

Now take a signed-in user whose backend is already "client". Today the tap clears the token and writes "client" over "client", so only the account disappears. With the dialog, the first tap changes nothing, and the message says that dictation stays in on-device (client) mode. Confirming performs the same two writes as before. I keep the backend write unconditional, because making it depend on the mode would alter the sign-out for no benefit.

Dismissal needs care, because a dialog can be left by the back gesture or a touch outside it as well as by its cancel button. All of these go to the same `onDismiss` callback, which only resets the flag. The confirm callback resets the flag too, so the dialog does not come back if the user later signs in again during the same visit. I also require `email != null` before showing the dialog, which gives the message a non-null address and means the dialog cannot appear without an account to sign out.

The condition on the header's click stays as it is, so the header still gets a null handler when signed out or while a sign-in is in progress, and the dialog cannot be opened in those states. I use plain `remember` for the flag, as `busy` does. If the activity is recreated while the dialog is open, the question disappears and the user stays signed in, which is the safe outcome. The file's opening comment describes how `Prefs` writes and the header's click work, so it should also say that the tap now only asks.

A Compose test should tap the header with a stored account and check that the token and backend are unchanged while the dialog is up. It should then cover "Cancel" and a back press, both leaving the two values alone, and "Sign out", which must leave an empty token and "client". `signOutMessage` is a pure function of two arguments, so both wordings are easy to cover, either through the dialog or directly if its visibility is relaxed for tests.

@@ -4,15 +4,18 @@
  * Prefs inside remember blocks keyed on a refresh counter, so every Prefs write here is followed
  * by bumping refresh to make the screen re-read them. A busy flag stops a second sign-in from
  * starting and removes the header's click while one runs. The private helpers choose header text
- * using the same signed-in, then server, then local priority as the sign-in card.
+ * using the same signed-in, then server, then local priority as the sign-in card. Tapping the
+ * header while signed in only opens a confirmation dialog; Prefs change once that is confirmed.
  */
 package net.evviren.dictate.ui.settings
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +41,8 @@
     // remembered values below recompute.
     var refresh by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to sign out.
+    var confirmSignOut by remember { mutableStateOf(false) }
 
     val serverMode = remember(refresh) { prefs.backend == "server" }
     val email = remember(refresh) { GoogleAuth.accountEmail(prefs) }
@@ -46,22 +51,32 @@
     // Signed-in status depends only on a non-null email; name and picture may still be null.
     val signedIn = email != null
 
+    if (confirmSignOut && email != null) {
+        SignOutDialog(
+            message = signOutMessage(email, serverMode),
+            onConfirm = {
+                confirmSignOut = false
+                // Signing out also switches the backend to client mode.
+                prefs.googleIdToken = ""
+                prefs.backend = "client"
+                // Bumped after both writes so the next recomposition re-reads the cleared
+                // token and the client backend together.
+                refresh++
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
+
     SettingsScaffoldColumn(title = "Account", onBack = onBack) {
         SettingsCard {
             AccountHeader(
                 name = headerName(signedIn, serverMode, name, email),
                 subtitle = headerSubtitle(signedIn, serverMode, email),
                 modifier = Modifier.fillMaxWidth(),
-                // Signing out also switches the backend to client mode.
                 imageUrl = picture,
+                // The tap only asks; the sign-out itself runs when the dialog is confirmed.
                 onClick = if (signedIn && !busy) {
-                    {
-                        prefs.googleIdToken = ""
-                        prefs.backend = "client"
-                        // Bumped after both writes so the next recomposition re-reads the cleared
-                        // token and the client backend together.
-                        refresh++
-                    }
+                    { confirmSignOut = true }
                 } else {
                     // A null handler is passed when signed out or while a sign-in is in progress.
                     null
@@ -119,6 +134,32 @@
         else -> "On-device transcription"
     }
 
+// A user can be signed in without the backend being server, so the mode change is only announced
+// when there is one.
+private fun signOutMessage(email: String, serverMode: Boolean): String {
+    val modeNote = if (serverMode) {
+        "Dictation will switch to on-device (client) mode."
+    } else {
+        "Dictation stays in on-device (client) mode."
+    }
+    return "$email will be signed out. $modeNote To sign in again, switch to server mode in Backend first."
+}
+
+@Composable
+private fun SignOutDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 private fun SettingRowText(text: String) {
     androidx.compose.foundation.layout.Column(
